The add-course screen always opens on its first tab, so a caller who wants the private or group page must leave the user to switch. Let callers optionally say which identity code's tab opens first. Existing callers must behave as before.

Today start takes only an Activity and a requestCode, and the Intent it builds carries nothing else. initData2 sets the DeviceProtocol adapter and links the SlidingTabLayout to the ViewPager, then stops. Nothing selects a page, so a fresh launch shows page 0 whatever the caller had in mind. The existing call in MyCourseNewActivity, AddCourseActivity.start(this, 20001), has no way to ask for anything else.

I let start accept an optional identity code and carry it as an Intent extra. A page index would be simpler to pass, but the order of the pages probably depends on the user's stored identities, so a caller would have to repeat that logic. The codes "10005" and "10003" stand for a kind of course, and initData2 can turn them into an index by finding the first AddGroupCourseFragment or AddPrivateCourseFragment in fragments. I select the page after setViewPager, so that the tab layout is already attached to the pager when the page changes.

Suppose fragments holds the group page and then the private page. Launching for "10003" is not possible now, and start(this, 20001) shows the group page at index 0. With the new parameter, start(this, 20001, "10003") finds index 1 and opens the private page, while start(this, 20001) yields a null extra, gets -1 and leaves the pager alone. If only the group page exists, "10003" also gives -1 and the first tab stays. Neither an unknown code nor a missing page is treated as an error.

The selection applies only when savedInstanceState is null, so that a recreated screen does not jump back to the requested tab after the user has moved on. The new parameter comes last and defaults to null, which keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java caller. Tests should pin down the launch without a code, each code with its page at index 1, a code whose page is absent, and recreation after a tab switch.

@@ -70,6 +70,17 @@
         (getCachedView(R.id.vp_add_course) as ViewPager).adapter =
                 DeviceProtocol(supportFragmentManager, fragments, getTitles())
         (getCachedView(R.id.tab_add_course) as SlidingTabLayout).setViewPager(getCachedView(R.id.vp_add_course) as ViewPager)
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the requested code; a code without a page keeps the first tab.
+            val page = when (intent.getStringExtra(EXTRA_IDENTITY)) {
+                "10005" -> fragments.indexOfFirst { it is AddGroupCourseFragment }
+                "10003" -> fragments.indexOfFirst { it is AddPrivateCourseFragment }
+                else -> -1
+            }
+            if (page > 0) {
+                (getCachedView(R.id.vp_add_course) as ViewPager).currentItem = page
+            }
+        }
     }
 
     /**
@@ -101,11 +112,17 @@
     }
 
     companion object {
+        private const val EXTRA_IDENTITY = "extra_identity"
+
         /**
-         * Launched for a result so the caller receives it under requestCode.
+         * Launched for a result so the caller receives it under requestCode. The optional identity
+         * code ("10005" or "10003") chooses the tab that is open first.
          */
-        fun start(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, AddCourseActivity::class.java), requestCode)
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, identity: String? = null) {
+            val intent = Intent(activity, AddCourseActivity::class.java)
+            intent.putExtra(EXTRA_IDENTITY, identity)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
